The pull-to-refresh frame can leave its spinner turning forever. If a screen clears its refresh listener while a pull is still loading, nothing is left that will ever end that refresh. Likewise, if swiping is turned off with a null mode during a refresh, the list can no longer be pulled, yet the indicator may stay up until some later completion call. Clearing the listener or disabling swiping while a refresh is showing should hide the spinner at once. A late completion call for that refresh must stay harmless, and all other behaviour must stay as it is.

Today the frame has exactly one place that deals with a refresh nobody can finish. That is the else branch inside the SwipeRefreshLayout callback. When a swipe fires and onRefreshListener is null, it calls setRefreshing(false) straight away, because nothing would call onRefreshComplete. That check only runs at the moment the swipe fires. Once a refresh is running, the frame assumes the listener's owner will call onRefreshComplete, and the class comment says so too.

Two public setters can break that assumption mid-refresh. setOnRefreshListener stores whatever it is given, null included, and does nothing else. If a screen drops its listener while the spinner turns, the party that would have called onRefreshComplete is gone and the spinner stays. setMode reduces to swipeRefreshLayout.setEnabled(mode == Mode.PULL_FROM_START). A null mode disables swiping, but nothing in these lines ends a refresh that is already showing. The result is a list that can no longer be pulled but still shows a refresh indicator.

Here is the first example, a pull followed by setOnRefreshListener(null) before the load ends. Under the present lines the field becomes null, isRefreshing() stays true, and the spinner never goes away. The second example is a pull followed by setMode(null). Swiping becomes disabled, and the spinner lingers until the running load happens to call onRefreshComplete, if it ever does. Under the new lines, both calls leave isRefreshing() false right away. A non-null listener passed to setOnRefreshListener, or setMode(Mode.PULL_FROM_START), keeps the running refresh exactly as it is today.

I want one small private helper that ends a refresh nobody can finish. It checks swipeRefreshLayout.isRefreshing() and only then calls setRefreshing(false). setOnRefreshListener calls it when the new listener is null. setMode keeps its enabled value in a local and calls the helper when it is false. The else branch in the swipe callback uses the same helper, so all three cases share one code path. Inside that callback the layout is already refreshing, so the isRefreshing check changes nothing there.

I considered a different rule: only end the refresh in setMode and leave the listener alone, or the other way round. But both setters are ways for a caller to walk away from a refresh. Handling only one would leave the frame half consistent. I also considered holding a flag of our own for "refresh in progress". The layout already tracks that, and a second copy could drift from it. So I ask the layout.

A late completion needs thought. After setMode(null) the listener is still registered and its load will probably still call onRefreshComplete. That method calls setRefreshing(false) unconditionally. On a layout that is no longer refreshing, that changes nothing visible, so the late call stays harmless. One case is not covered. If a caller re-enables swiping while the old load is still running, the user can pull again. The old load's completion would then end the new spinner early. Telling the two refreshes apart would need a token per refresh and a different completion API, which the current callers do not use. I leave that as it is.

The comments have to follow the code. The class comment says callers must call onRefreshComplete when loading ends; it gains a sentence about the two new cases. The setMode javadoc gets a description of what disabling does to a running refresh. The setOnRefreshListener method gets a short javadoc saying what null now implies. The note in onRefreshComplete says it must follow every refresh. That is no longer true once a refresh has been ended by clearing the listener or disabling swiping, so it gets narrowed to refreshes that are still running. No public name changes. Today's callers all set Mode.PULL_FROM_START and a non-null listener, so they see no difference.

A test should build the frame through a simple subclass and reach the SwipeRefreshLayout as its first child. Set it refreshing, then check three things. Passing null to setOnRefreshListener must leave isRefreshing() false. Passing a real listener must keep it true. setMode(null) must end the refresh, while setMode(Mode.PULL_FROM_START) must not. One more check: calling onRefreshComplete after either cancellation must not throw and must leave the layout not refreshing.

@@ -2,7 +2,8 @@
  * Generic frame that wraps one child view in a SwipeRefreshLayout. The constructor gets the child
  * from the subclass hook, nests it full-size and forwards each swipe to the registered
  * OnRefreshListener2. Callers enable swiping with setMode and must call onRefreshComplete when
- * loading ends.
+ * loading ends. Clearing the listener or disabling swiping while a refresh is showing hides the
+ * spinner at once.
  */
 package com.ds.scorpio.pulltorefresh;
 
@@ -59,7 +60,7 @@
                 if (onRefreshListener != null) {
                     onRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    cancelRefresh();
                 }
             }
         });
@@ -68,22 +69,47 @@
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     /**
-     * PULL_FROM_START enables swiping, and a null mode disables it.
+     * PULL_FROM_START enables swiping, and a null mode disables it. Disabling swiping while a
+     * refresh is showing also hides the spinner, so a list that can no longer be pulled keeps no
+     * refresh indicator; a later onRefreshComplete for that refresh is harmless.
      */
     public void setMode(Mode mode) {
         // 只支持从顶部下拉
-        swipeRefreshLayout.setEnabled(mode == Mode.PULL_FROM_START);
+        boolean enabled = mode == Mode.PULL_FROM_START;
+        swipeRefreshLayout.setEnabled(enabled);
+        if (!enabled) {
+            cancelRefresh();
+        }
     }
 
+    /**
+     * A null listener clears the current one. If a refresh is showing at that moment, its spinner
+     * is hidden, because the cleared listener was the only party expected to end it.
+     */
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.onRefreshListener = listener;
+        if (listener == null) {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Hides the spinner of a refresh that nobody can finish any more. Does nothing when no
+     * refresh is showing.
+     */
+    private void cancelRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * 数据加载完成，收起刷新圈
      */
     public void onRefreshComplete() {
-        // Must follow every refresh, on both success and failure, or the spinner stays visible.
+        // Must follow every refresh that is still running, on both success and failure, or the
+        // spinner stays visible. Refreshes ended by clearing the listener or disabling swiping
+        // need no call, though a late one is harmless.
         swipeRefreshLayout.setRefreshing(false);
     }
 
